Every setter on the client proxy (putBoolean, putLong, putInt and putString) waits for a full round trip to the service before it returns, even though none of them returns a value. A client that pushes many settings in a row pays that wait once per key. Callers should be able to choose, when they create the proxy, to send these setters as fire-and-forget calls that return at once. The existing single-argument constructor must behave exactly as it does now. The trade-off, that service-side errors are not reported in that mode, must be documented.

The Proxy class inside ISyncIpcService.Stub is the client half of a hand-written binder interface. Each method obtains a data and a reply Parcel and writes the DESCRIPTOR string and its arguments. It then calls this.remote.transact with a flags argument of 0, calls _reply.readException(), reads the result if there is one, and recycles both parcels in a finally block. Flags of 0 mean a synchronous transaction: the caller's thread blocks until the service's onTransact has run and written its reply.

For the query methods that is the only option, because isSupported, getVersion, countZipEntries, getMemoryUsage, isBlocked and getStatus all need the reply to get their result. The four typed setters are different. putBoolean, putLong, putInt and putString return void. On the service side their onTransact cases read the key and value, call the implementation, and write only writeNoException into the reply. So the whole round trip exists only to carry a possible exception back. A client that pushes a batch of settings, say ten keys at start-up, blocks ten times in a row. Since the transport here is a socket-based binder, each of those blocks probably costs a real network or local-socket round trip.

The IBinder contract already has a way to express "do not wait": IBinder.FLAG_ONEWAY. The file already depends on android.os.IBinder for FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION, so no new import is needed. What is missing is a way for the caller to ask for it. My plan is to add a second Proxy constructor that takes the IBinder plus a boolean, and store it in a final field named asyncWrites. The existing Proxy(IBinder) constructor delegates to it with false. A small private helper, writeFlags(), returns IBinder.FLAG_ONEWAY when asyncWrites is set and 0 otherwise.

In the four setters, the literal 0 passed to transact becomes writeFlags(). The unconditional _reply.readException() is wrapped so that it runs only when asyncWrites is false. With a oneway transaction there is no reply to parse, so reading an exception header from an empty parcel would be wrong. I keep obtaining and recycling the reply parcel exactly as today and still hand it to transact. I do not pass null. That keeps the finally blocks untouched. It also avoids betting on how the socket binder client treats a null reply, which I would otherwise still have to check.

I considered other shapes. One is a per-call overload such as putInt(key, value, async). That would have to go on the ISyncIpcService interface, which forces SyncIpcServiceImpl and every other implementer to grow four new methods. The flag would also mean nothing on the server side. Another is a batching API that packs several keys into one transaction. That would need a new transaction code and a new onTransact case, which changes the wire protocol the service relies on. A proxy-level option changes nothing in the protocol, the interface or the Stub. The server still receives the same codes with the same payloads, so only the client decides how long it waits.

I also want to be deliberate about scope. flushReports, clearCache, startService and stopService are void too, but I leave them synchronous. A flush is a synchronisation point: the caller wants to know it has happened when the call returns. The start, stop and cache calls change lifecycle state that the next query probably depends on. Making only the put family oneway keeps the option's meaning narrow and easy to state: setters become fire-and-forget, everything else behaves as before.

Here is a concrete example. Take proxy.putInt("retries", 3). Today it writes DESCRIPTOR, "retries" and 3, calls transact(TRANSACTION_PUT_INT, _data, _reply, 0), waits, and then reads the exception header from the reply. With a proxy built as new Proxy(binder, true), the same call writes the same three values but calls transact(TRANSACTION_PUT_INT, _data, _reply, IBinder.FLAG_ONEWAY). It skips readException and returns as soon as the transport has accepted the parcel. With new Proxy(binder) or new Proxy(binder, false), writeFlags() returns 0 and readException runs, so behaviour is byte-for-byte what it is now.

A second example covers a setter whose implementation fails on the service side. In synchronous mode, whatever failure the transport reports back through the reply surfaces from readException in the caller. In async mode, that error is lost to the caller. This is inherent to oneway calls, and I document it on the new constructor rather than pretend otherwise. A RemoteException thrown by transact itself, for example because the connection is already broken, still propagates in both modes. That call and its throws clause are unchanged.

Ordering is the subtle edge case. On the platform binder, oneway calls from one proxy to one binder object are delivered in order among themselves. However, a synchronous call issued afterwards is not guaranteed to be processed after them. So a client that does several async puts followed by a synchronous getStatus could in principle observe the service before the puts land. Whether the socket transport preserves order across the two kinds is probably true for a single stream, but it still has to be checked. I state the caveat in the constructor's comment so that callers who need read-after-write use the default mode.

Callers today construct the proxy with new ISyncIpcService.Stub.Proxy(binderClient) and then call getVersion and the other methods through the interface. That line keeps compiling and keeps synchronous semantics, because the one-argument constructor is preserved and delegates with false. asBinder is untouched, and the remote field keeps its name and non-final declaration. No interface method or transaction constant changes, so SyncIpcServiceImpl needs no change at all.

On the service side, onTransact for the put codes still calls writeNoException on the reply it is handed. For a oneway transaction the transport simply discards that reply, or probably never sends it. Either way, the Stub does not need to know which mode the client chose, and I leave it alone.

A test should pin down three things. First, a proxy built with the one-argument constructor passes flags 0 and consumes the reply, which can be seen with a fake IBinder that records flags and writes an exception into the reply. The exception must surface from putString. Second, with asyncWrites true, each of the four setters passes IBinder.FLAG_ONEWAY, and an exception written into the reply is not thrown. Third, in async mode the query methods, getVersion for instance, still pass 0 and still return the value from the reply.

The changes therefore touch the Proxy's field and constructor area, with the new constructor, the delegating old one and the private helper. They also touch the transact and readException lines of putBoolean, putLong, putInt and putString. Nothing else in the file needs to move.

@@ -45,9 +45,28 @@
          */
         public static class Proxy implements ISyncIpcService {
             private IBinder remote;
+            private final boolean asyncWrites;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             *  @param remote      the binder to forward calls to
+             *  @param asyncWrites when true, putBoolean, putLong, putInt and putString
+             *                     are sent with IBinder.FLAG_ONEWAY and return without
+             *                     waiting for the service; errors raised by the service
+             *                     for those calls are then not reported to the caller,
+             *                     and a later synchronous call may be handled before
+             *                     them. All other calls stay synchronous.
+             */
+            public Proxy(IBinder remote, boolean asyncWrites) {
                 this.remote = remote;
+                this.asyncWrites = asyncWrites;
+            }
+
+            private int writeFlags() {
+                return this.asyncWrites ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -139,8 +158,10 @@
                     _data.writeString(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeInt(value ? 1 : 0);
-                    this.remote.transact(TRANSACTION_PUT_BOOLEAN, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_PUT_BOOLEAN, _data, _reply, writeFlags());
+                    if (!this.asyncWrites) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -155,8 +176,10 @@
                     _data.writeString(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeLong(value);
-                    this.remote.transact(TRANSACTION_PUT_LONG, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_PUT_LONG, _data, _reply, writeFlags());
+                    if (!this.asyncWrites) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -171,8 +194,10 @@
                     _data.writeString(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeInt(value);
-                    this.remote.transact(TRANSACTION_PUT_INT, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_PUT_INT, _data, _reply, writeFlags());
+                    if (!this.asyncWrites) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -187,8 +212,10 @@
                     _data.writeString(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(value);
-                    this.remote.transact(TRANSACTION_PUT_STRING, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(TRANSACTION_PUT_STRING, _data, _reply, writeFlags());
+                    if (!this.asyncWrites) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
